The color popup for graffiti drawing only reports a choice indirectly: callers must wait for it to be dismissed and then ask for the color. A pen color change therefore takes effect only once the popup closes. The popup also always opens on black, with no way to show a color that is already in use. Callers should be able to hear about each pick as soon as it is made. They should also be able to preselect one of the six colors, so the popup matches the pen. Existing dismiss-based callers must keep working unchanged.

Today the popup holds six CheckBox fields, each wired to the same onClick. That method clears every box, runs a switch on the view id to set checkColor to one of six hex values, and re-checks the clicked box. The outside world reads the result in only one way, through getColor. The only other hook is setOnDismissListener, so the drawing screen sets the pen color from inside its dismiss listener, using getColor. While the popup stays open, the user can click red, then blue, then green, and the canvas hears about none of it until an outside touch closes the window.

The other gap is at the start. The constructor checks checkBlack, and checkColor starts at "#565656". Nothing lets a caller say "the pen is already orange". If the activity ever builds the popup with a non-black pen, or wants to restore a saved choice, the checked box and getColor both disagree with the pen. The only way to move the selection is a simulated click, and nothing outside can do that cleanly.

Both features need the same primitive: mapping a color back to a box and a box to a color. The present switch only goes one way, from id to color, and the six colors live as literals inside it. A reverse lookup written as a second switch or a chain of ifs would repeat all six hex strings. So I want the mapping to be data: an array of the six boxes, and a parallel final int array of their colors in the same order as the field declaration (black, blue, green, red, pink, orange). With that, onClick finds an index and reads the color. The preselect method searches the color array for an index and checks that box. clearCheck becomes a loop, and so does the listener wiring in the constructor.

I keep the six named CheckBox fields. They are package-private and something nearby may use them, and the array is built from them right after the findViewById calls. The array is assigned in the constructor rather than at declaration, because the boxes exist only after inflation. The color array can be a field initializer. checkColor stays initialised to the black literal, so its comment about matching checkBlack remains true.

For the click path, I look up the index by comparing each box's id with v.getId(). This keeps the meaning of the old switch on ids, rather than switching to view identity. An id outside the six gives -1. In that case checkColor is left alone, exactly as the old fall-through of the switch did. The clicked view is still cast and re-checked, as before. The existing comment about radio-button behaviour stays accurate, because clearCheck still runs first and setChecked(true) still runs last.

For immediate notification I add a small listener interface, nested in the class, with one method that receives the chosen color, plus a setter. onClick calls it after the box is re-checked, and only when the click matched one of the six boxes and a listener is set. When no listener is registered, the method behaves as it does now. So a caller that only uses setOnDismissListener and getColor sees nothing new. I let the callback fire even when the user clicks the color that is already chosen. The state is then unchanged, but the callback is cheap and idempotent for a pen color setter, and suppressing it would add a comparison that nobody needs.

I considered dismissing the popup automatically after each pick, since that would also make the change feel immediate. It would change what current callers experience, though: the window would close on the first click. It also would not help anyone who wants live preview while trying colors. So dismissal stays under the user's control, and the listener is the opt-in path.

The preselect method takes an int color and returns a boolean. If the color equals one of the six, it clears all boxes, checks the matching one, sets checkColor, and returns true. If no box stands for that color, it changes nothing and returns false, so the caller knows the popup could not represent its pen. It deliberately does not fire the selection listener, because the caller already knows the color it just set. Firing would invite feedback loops, where a listener that calls the setter recurses.

Some examples, using the values in the color array. Color.parseColor("#29b5ef") yields 0xFF29B5EF. A click on checkBlue previously hit case R.id.check_blue and stored 0xFF29B5EF. Under the new lines, index 1 is found by id and boxColors[1] is 0xFF29B5EF, so getColor returns the same value. A registered listener now also receives 0xFF29B5EF right away. For preselection, passing 0xFFFFC259 checks checkOrange, leaves the other five unchecked, sets getColor to 0xFFFFC259 and returns true. Passing 0xFF000000 matches nothing and returns false, and black stays checked if it was.

One edge case needs a note in the doc comment. parseColor on a six-digit string gives a fully opaque color. A caller passing 0x565656 without the alpha byte will not match black and gets false. That is correct, since the value really is a different, transparent color, but the comment should say that the comparison is exact. The header comment at the top of the class also describes the dismiss listener as the way to read the color. I update it to mention the immediate notification and preselection, so it stays true.

Tests should pin down several behaviours. Each of the six boxes, when clicked, yields the same color the old switch produced. A click with no listener set behaves exactly as before. The listener receives the color once per matching click, including a repeat click on the checked box. Preselecting each of the six colors checks exactly one box and updates getColor. An unknown color returns false and leaves both the checked box and getColor untouched. Preselecting does not trigger the listener.

The drawing activity needs no change to keep working. It builds the popup with a context, registers a dismiss listener and calls getColor, and all three keep their signatures and results. It can later move its setPenColor call into the new listener for live feedback, and call the preselect method with the current pen color before showing the popup.

@@ -2,7 +2,9 @@
  * A popup as wide as the display and 57dp tall holding six color checkboxes that act as one
  * single-choice picker. Each click clears every box, stores the color mapped to the clicked box's
  * id, and re-checks that box. getColor returns the latest choice. Callers open it with
- * showAsDropDown and can read the color in the dismiss listener they register.
+ * showAsDropDown and can read the color in the dismiss listener they register, or register an
+ * OnColorSelectedListener to hear of each pick while the popup is still open. setColor
+ * preselects one of the six colors, for example the pen color already in use.
  */
 package com.raltevia.weixue.definedview;
 
@@ -22,6 +24,19 @@
     PopupWindow popupWindow;
     CheckBox checkBlack, checkBlue, checkGreen, checkRed, checkPink,
             checkOrange;
+    /**
+     * The six boxes, in the same order as the colors in boxColors.
+     */
+    CheckBox[] colorBoxes;
+    /**
+     * The color each box stands for, at the same index as the box in colorBoxes.
+     */
+    final int[] boxColors = {
+            Color.parseColor("#565656"), Color.parseColor("#29b5ef"),
+            Color.parseColor("#07c43f"), Color.parseColor("#e53e53"),
+            Color.parseColor("#d44b8c"), Color.parseColor("#ffc259")
+    };
+    OnColorSelectedListener onColorSelectedListener;
     /**
      * Starts at the same value the black box maps to, matching checkBlack being checked in the
      * constructor.
@@ -54,23 +69,31 @@
         checkRed = (CheckBox) view.findViewById(R.id.check_red);
         checkPink = (CheckBox) view.findViewById(R.id.check_pink);
         checkOrange = (CheckBox) view.findViewById(R.id.check_orange);
+        colorBoxes = new CheckBox[]{checkBlack, checkBlue, checkGreen,
+                checkRed, checkPink, checkOrange};
         checkBlack.setChecked(true);
-        checkBlack.setOnClickListener(this);
-        checkBlue.setOnClickListener(this);
-        checkGreen.setOnClickListener(this);
-        checkRed.setOnClickListener(this);
-        checkPink.setOnClickListener(this);
-        checkOrange.setOnClickListener(this);
+        for (CheckBox box : colorBoxes) {
+            box.setOnClickListener(this);
+        }
 
     }
 
     private void clearCheck() {
-        checkBlack.setChecked(false);
-        checkBlue.setChecked(false);
-        checkGreen.setChecked(false);
-        checkRed.setChecked(false);
-        checkPink.setChecked(false);
-        checkOrange.setChecked(false);
+        for (CheckBox box : colorBoxes) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the index of the box with the same id as the given view, or -1 if none matches.
+     */
+    private int indexOfBox(View v) {
+        for (int i = 0; i < colorBoxes.length; i++) {
+            if (colorBoxes[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,28 +102,15 @@
         // box, which CheckBox itself toggles off, ends checked again through the setChecked below.
         clearCheck();
         // An id outside these six leaves the previous color in place.
-        switch (v.getId()) {
-            case R.id.check_black:
-                checkColor = Color.parseColor("#565656");
-                break;
-            case R.id.check_red:
-                checkColor = Color.parseColor("#e53e53");
-                break;
-            case R.id.check_blue:
-                checkColor = Color.parseColor("#29b5ef");
-                break;
-            case R.id.check_green:
-                checkColor = Color.parseColor("#07c43f");
-                break;
-            case R.id.check_pink:
-                checkColor = Color.parseColor("#d44b8c");
-                break;
-            case R.id.check_orange:
-                checkColor = Color.parseColor("#ffc259");
-                break;
+        int index = indexOfBox(v);
+        if (index >= 0) {
+            checkColor = boxColors[index];
         }
         ((CheckBox) v).setChecked(true);
-
+        // The listener hears of every pick among the six, including a repeat of the current one.
+        if (index >= 0 && onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(checkColor);
+        }
     }
 
     public void showAsDropDown(View anchor, int xoff, int ydff) {
@@ -111,8 +121,36 @@
         popupWindow.setOnDismissListener(onDismissListener);
     }
 
+    public void setOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener) {
+        this.onColorSelectedListener = onColorSelectedListener;
+    }
+
+    /**
+     * Checks the box whose color equals the given one exactly, alpha included, and makes it the
+     * current choice. A color that none of the six boxes stands for changes nothing and returns
+     * false. The OnColorSelectedListener is not told, since the caller chose the color itself.
+     */
+    public boolean setColor(int color) {
+        for (int i = 0; i < boxColors.length; i++) {
+            if (boxColors[i] == color) {
+                clearCheck();
+                colorBoxes[i].setChecked(true);
+                checkColor = color;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getColor() {
         return checkColor;
     }
 
+    /**
+     * Told of every color the user picks by clicking a box, while the popup is still open.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
+    }
+
 }
